Nest rooms and library rooms are scattered over the maze purely by chance, so two of them can end up directly next to each other, or right beside the key room, while large stretches hold nothing but passages. Whoever builds a maze should be able to ask for a minimum walking distance between these rooms, and between them and the key room. The number of rooms must not drop because of it: where the distance cannot be kept, rooms should sit as far apart as possible. Mazes built without asking for it must come out exactly as today for the same seed.

Today `placeRooms` shuffles the plain cells and then walks the list with `next`: the first `rooms` entries become nests (feature 7), the following `rooms` entries become libraries (feature 8), and what is left may turn into passage variants. The only positional rule is the one in the comment, at least three steps from the portal. Nothing compares a chosen cell with the cells chosen before it, or with the key room, which already has feature 6 by the time `placeRooms` runs. Clusters are therefore an ordinary outcome of the shuffle.

Take a maze of 15 by 17. It has 255 cells, so `rooms` is 4, and eight cells are taken straight from the front of the list. If the shuffle happens to start with row 5, column 5 and row 5, column 6, and the side between them is open, both become nests and the player steps from one into the other. With a requested spacing of 4, the first is taken as long as it is at least 4 steps from the key room. The second then has a clearance of 1, so it is passed over in favour of the next cell in the list with a clearance of 4 or more.

The distance should be walking distance and not the difference in rows and columns. Two rooms that share a closed wall can be a long way apart for somebody on foot, and forbidding that would throw away good spots for no benefit. `distances` already floods through open sides from any row and column it is given, so it can start at a room just as well as at the portal. Only its comment claims the portal, and that has to be corrected once other cells are passed in.

I keep one grid, `clearance`, holding for each cell the steps to the nearest room so far. It starts as the distances from the key room, and each placed room lowers it with its own distances through `Math.min`. Checking a candidate is then a single lookup. For the 15 by 17 maze this means one flood for the key room and eight for the rooms, over 255 cells each, which is negligible for something done once per maze.

The harder question is what happens when no remaining cell is far enough away. Returning false from `generate` would be the obvious route, since it already does so for a key room too close to the portal. But the game code counts its attempts and tries a new seed when `generate` fails, so an ambitious spacing on a small maze could use up attempt after attempt without yielding a maze. Placing fewer rooms is no better, because the comment promises at least one of each kind.

So the spacing is a preference with a fallback: if nothing satisfies it, the cell with the largest clearance is taken. With a spacing of 4 and remaining clearances of 1, 3 and 2 in list order, the pick starts at the first, moves to the second because 3 beats 1, and stays there because 2 does not beat 3. Ties go to the earlier cell in the shuffled order, so the choice remains a function of the seed alone and draws no extra random numbers.

Unchanged output by default is the part I care about most, because existing callers use the constructor with width, height and seed, and a test builds mazes that way too. That constructor passes a spacing of 0. Every candidate is a reachable cell, so its clearance is never below 0, the very first entry always qualifies, and removing it from the front leaves the rest in the same order. Nests, libraries and then the variant rolls see the same cells in the same sequence as `next` gave them, with the same calls on `random`.

A spacing of 1 behaves like 0, since two different cells are always at least one step apart, and a negative value does too. I see no reason to reject those, so the comment simply states that 1 or less leaves the rooms to chance. A value of 2 is the first that has an effect: it keeps rooms from opening directly into one another where there is space.

I leave the boss room and the passage variants out of the rule. The variants are still passages, so counting them would use up the space for little gain. The spacing is a constructor argument stored in a final field, like `width` and `height`, so it cannot change between attempts on the same generator.

A test should pin three things. For a range of seeds, the short constructor and an explicit spacing of 0 must give identical grids. With a modest spacing on a large maze, the number of cells with features 7 and 8 must match the unspaced maze of the same seed. With an absurd spacing, say 1000, `generate` must still return the same boolean as without it and place every room.

@@ -22,15 +22,31 @@
 
     public final int width;
     public final int height;
+    /**
+     * Wanted number of steps, along open passages, between any two nest or library rooms and
+     * between each of them and the key room. 1 or less leaves the rooms to chance.
+     */
+    public final int roomSpacing;
     /** The result, [row][column]; each value is a {@link Cell#pack()}ed cell, 0 where there is none. */
     public int[][] grid;
 
     private final Random random;
     private Cell[][] cells;
 
+    /** A maze whose nest and library rooms are placed without regard to each other. */
     public MazeGenerator(int width, int height, long seed) {
+        this(width, height, seed, 0);
+    }
+
+    /**
+     * A maze that keeps its nest and library rooms {@code roomSpacing} steps apart where it can.
+     * A spacing the maze is too small for never makes {@link #generate()} fail and never costs a
+     * room; the rooms are then put as far from the earlier ones as the maze allows.
+     */
+    public MazeGenerator(int width, int height, long seed, int roomSpacing) {
         this.width = width;
         this.height = height;
+        this.roomSpacing = roomSpacing;
         this.random = new Random(seed);
     }
 
@@ -59,7 +75,7 @@
         int[] key = farthestDeadEnd(distance);
         if (key == null || distance[key[0]][key[1]] < (width + height) / 4) return false;
         cells[key[0]][key[1]].feature = 6;
-        placeRooms(distance);
+        placeRooms(distance, key);
 
         grid = new int[height][width];
         for (int r = 0; r < height; r++) for (int c = 0; c < width; c++) grid[r][c] = cells[r][c].pack();
@@ -143,7 +159,7 @@
         open(door[0], door[1], door[2], door[3]);
     }
 
-    /** Path lengths from the portal through open sides; -1 where unreachable. */
+    /** Path lengths from the given cell through open sides; -1 where unreachable. */
     private int[][] distances(int row, int col) {
         int[][] distance = new int[height][width];
         for (int[] line : distance) java.util.Arrays.fill(line, -1);
@@ -180,9 +196,10 @@
 
     /**
      * Turns plain passages at least three steps from the portal into rooms: one nest and one
-     * library per 60 cells (at least one each), then some passage variants.
-     */
-    private void placeRooms(int[][] distance) {
+     * library per 60 cells (at least one each), then some passage variants. The nests and
+     * libraries keep {@link #roomSpacing} from each other and from the key room where possible.
+     */
+    private void placeRooms(int[][] distance, int[] key) {
         List<int[]> plain = new ArrayList<>();
         for (int r = 0; r < height; r++) {
             for (int c = 0; c < width; c++) {
@@ -191,11 +208,33 @@
         }
         Collections.shuffle(plain, random);
         int rooms = Math.max(1, width * height / 60);
-        int next = 0;
-        for (int i = 0; i < rooms && next < plain.size(); i++) cellAt(plain.get(next++)).feature = 7;
-        for (int i = 0; i < rooms && next < plain.size(); i++) cellAt(plain.get(next++)).feature = 8;
-        for (; next < plain.size(); next++) {
-            if (random.nextFloat() < VARIANT_CHANCE) cellAt(plain.get(next)).feature = (byte) (9 + random.nextInt(6));
+        int[][] clearance = distances(key[0], key[1]);
+        for (int i = 0; i < rooms && !plain.isEmpty(); i++) placeRoom(plain, clearance, 7);
+        for (int i = 0; i < rooms && !plain.isEmpty(); i++) placeRoom(plain, clearance, 8);
+        for (int[] at : plain) {
+            if (random.nextFloat() < VARIANT_CHANCE) cellAt(at).feature = (byte) (9 + random.nextInt(6));
+        }
+    }
+
+    /**
+     * Takes the first cell of {@code plain} that is {@link #roomSpacing} steps clear of the rooms
+     * so far, or the one with the most clearance if none is, and gives it the feature.
+     * {@code clearance} holds the steps to the nearest room and is updated for the new one.
+     */
+    private void placeRoom(List<int[]> plain, int[][] clearance, int feature) {
+        int pick = 0, most = -1;
+        for (int i = 0; i < plain.size() && most < roomSpacing; i++) {
+            int[] at = plain.get(i);
+            if (clearance[at[0]][at[1]] > most) {
+                most = clearance[at[0]][at[1]];
+                pick = i;
+            }
+        }
+        int[] room = plain.remove(pick);
+        cellAt(room).feature = (byte) feature;
+        int[][] steps = distances(room[0], room[1]);
+        for (int r = 0; r < height; r++) {
+            for (int c = 0; c < width; c++) clearance[r][c] = Math.min(clearance[r][c], steps[r][c]);
         }
     }
 
